Background requests report success for any response that has a body, whatever the HTTP status. A 404 or 500 error page therefore reaches the callback as COMPLETED. Callers that only check for COMPLETED then treat the server's error page as real data. The opposite also happens: a successful response with no body, such as a 204, is reported as ERROR. On top of that, the HTTP client is only shut down when a body was read. Responses without a body and failed requests leave it open. The reported status should follow the HTTP status code, and the client should be released on every path.

Today the outcome of a request rests entirely on whether the response has an entity. After `httpClient.execute` returns, `doInBackground` calls `response.getEntity()`. If that is non-null, it reads the stream line by line and sets `status = COMPLETED`. The comment right above that assignment admits the HTTP status code is never checked. If the entity is null, nothing happens. `status` keeps its initial value of `ERROR` and `responseString` stays "". That is what the field comment on `status` describes.

This produces two wrong answers. A server answering 500 with an HTML error page, or 404 with a short text, gives COMPLETED plus the error body. Callers typically branch on `statusCode == NAsyncTask.COMPLETED` and go on to parse the text as if it were the expected payload. So the failure surfaces later as a parse error or as garbage on screen, not as a failed request. The other wrong answer is a 2xx response that legitimately has no body. It comes back as ERROR, so an operation the server accepted looks like a failure.

Take a GET that gets "HTTP/1.1 404" with the body "Not Found". Today the callback receives COMPLETED and "Not Found\n". Under the new lines it receives ERROR and the same "Not Found\n". Now take a POST answered with 204 and no entity. Today the callback receives ERROR and "". Afterwards it receives COMPLETED and "".

The cause sits in one place: the decision is made inside the `if (entity != null)` block, alongside the reading. I want to separate the two. I will read the status code from `response.getStatusLine().getStatusCode()` right after execution. Then I read the body if there is one, setting `this.responseString` to "" explicitly when there isn't. Finally I set `status` to COMPLETED for codes from 200 to 299 and to ERROR for everything else.

I keep reading the body on non-2xx responses on purpose. Many services put a meaningful error message in the body of a 4xx or 5xx. Passing it on as the response text lets a caller show it. That is also consistent with the existing `catch (Exception e)` path, where the ERROR result carries `e.getMessage()` rather than an empty string.

I considered adding a separate status constant for HTTP failures, next to COMPLETED, CANCELED, ERROR and NO_INTERNET. I decided against it. Those constants are part of the contract with every listener. Listeners that only know ERROR would silently fall through on a new value. ERROR already means "this request did not give you usable data", which is exactly the meaning an HTTP error status has. I also thought about exposing the raw code, but nothing the callers do today needs it, so I leave the callback signature alone.

The connection handling is tangled into the same block. Today `httpClient.getConnectionManager().shutdown()` sits in the `finally` nested inside `if (entity != null)`. So the client is released only when there was a body to read. Once 2xx responses without a body become a supported success case, that path would leak the client on every such call.

The same holds for every exception path. An `UnknownHostException`, a timeout in `execute`, or a failure building the form entity all jump straight to the catch blocks and never shut the client down. Making the outcome depend on the response, rather than on the entity, only works cleanly if release no longer depends on the entity either. So I declare `httpClient` as null before the outer `try`. I assign it where it is constructed today and shut it down in a `finally` attached to the existing catch blocks, guarded by a null check. The NO_INTERNET branch never builds a client and is untouched.

To keep that block readable, I move the line reading into a private helper, `readEntity`, which takes the `HttpEntity` and returns the text. It keeps exactly the current reading behaviour. It uses UTF-8, wraps the stream in a `BufferedReader`, and appends "\n" to every line, so CRLF still becomes LF and the text still ends with a newline. The comment saying so moves with it. The helper closes the input stream in its own `finally`, which replaces the `instream.close()` that used to sit next to the shutdown. It declares `IOException`, so it needs the `java.io.IOException` import. Any read failure still lands in the existing `catch (Exception e)`, giving ERROR with the exception message as before.

There are edge cases to check. Redirects are probably followed automatically for GET by the default client, so a 301 on a GET should still end up as the final 2xx or error response. A redirect on a POST is not followed, so it will now be reported as ERROR where it used to be COMPLETED with whatever body came back. I think that is correct, since the caller did not get the resource it asked for. A 1xx final status cannot really reach this code. A 2xx with an empty but present entity reads as "" and is COMPLETED. Reading the body before deciding the status means an exception while reading a 500 body still reports ERROR, just with the exception text instead of the body.

Cancellation is unaffected in substance. `cancelTask` still sets CANCELED and calls `cancel(true)`. `doInBackground` may still overwrite `status` if the request finishes anyway, but `onCancelled` sets CANCELED again and passes "". The new `finally` also releases the client when the interrupted request ends in an exception, which it did not do before.

Several comments become false and need mending. The class header says `doInBackground` sets status and the response text; I add that only a 2xx code counts as COMPLETED. The field comment on `status` says a response without an entity is reported as ERROR with an empty string; it should now say the value is set from the HTTP status code and that a bodiless 2xx is COMPLETED with "". The other two comments inside the old entity block go away with the block and are replaced by comments that state the new rule.

A test should run the task against a stub server and pin down these outcomes. A 200 with a body gives COMPLETED and the body plus a trailing newline. A 404 with "Not Found" gives ERROR and "Not Found\n". A 500 with an empty body gives ERROR and "". A 204 with no entity gives COMPLETED and "". An unresolvable host gives ERROR and "". It is also worth asserting that the connection manager is shut down after each of these, including the 204 and the unknown host, which are exactly the paths that leak today.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background thread, as a GET with query parameters, a form POST or a
  * multipart POST, and reads the whole body as UTF-8 text. The constructor stores the request
  * settings. onPreExecute may show a progress dialog, and doInBackground sets status and the
- * response text. onPostExecute, or onCancelled when the task is cancelled, then dismisses the
+ * response text; only a 2xx HTTP status code counts as COMPLETED, any other code is reported as
+ * ERROR with the body text. onPostExecute, or onCancelled when the task is cancelled, then dismisses the
  * dialog and passes status, text, webserviceCb and requestTag to the callback on the UI thread.
  */
 package com.alrora.framework;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -75,7 +77,8 @@
 	private String responseString = "";
 	private String webserviceCb = "";
 	/**
-	 * Starts as ERROR, so a response without an entity is reported as ERROR with an empty string.
+	 * Starts as ERROR and is set from the HTTP status code once a response arrives; a 2xx response
+	 * without an entity is reported as COMPLETED with an empty string.
 	 */
 	int status = ERROR;
 	public static final int COMPLETED = 101;
@@ -134,6 +137,8 @@
 	protected String doInBackground(String... url) {
 		String responseString = null;
 		if (isNetAvailable) {
+			// Declared outside the try so that the finally below can release it on every path.
+			HttpClient httpClient = null;
 			try {
 				String strUrl = url[0];
 				logger.debug("doInBackground()", "webservice  URL  : "+strUrl);
@@ -144,7 +149,7 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 				// Set the default socket timeout (SO_TIMEOUT) // in milliseconds
 				// which is the timeout for waiting for data.
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
+				httpClient = new DefaultHttpClient(httpParameters);
 			
 				HttpResponse response;
 				if(requestMethod == Constant.REQUEST_METHOD_GET){
@@ -205,29 +210,23 @@
 				/** Executing Service By Posting Data **/
 				 response = httpClient.execute(httpPost);
 			}
+				int statusCode = response.getStatusLine().getStatusCode();
+				logger.debug("doInBackground()", "HTTP status code : "+statusCode);
 				HttpEntity entity = response.getEntity();
 
+				// The body is read whatever the status, so that an error page or error message
+				// from the server reaches the callback as well.
 				if (entity != null) {
-					InputStream instream = entity.getContent();
-					try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					// Each line gets "\n" appended, so CRLF endings become LF and the text always
-					// ends with a newline.
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-				// COMPLETED means only that a body was read in full; the HTTP status code is never
-				// checked.
-				status = COMPLETED;
-				this.responseString = sb.toString();
-					} finally {
-						// The stream is closed and the client shut down only when an entity was
-						// present.
-						instream.close();
-						httpClient.getConnectionManager().shutdown();
-					}
+					this.responseString = readEntity(entity);
+				} else {
+					this.responseString = "";
+				}
+				// Only a 2xx status code counts as COMPLETED; any other code is reported as
+				// ERROR with the body text, which may be empty.
+				if (statusCode >= 200 && statusCode < 300) {
+					status = COMPLETED;
+				} else {
+					status = ERROR;
 				}
 			} catch (UnknownHostException ex) {
 				logger.error("doInBackground()", ex);
@@ -237,12 +236,40 @@
 				logger.error("doInBackground()", e);
 				this.responseString = e.getMessage();
 				status = ERROR;
+			} finally {
+				// Released on every path: with or without an entity, and after any exception.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 			responseString = this.responseString;
 		} else {
 			status = NO_INTERNET;
 		}
 		return responseString;
+	}
+
+	/**
+	 * Reads the whole entity as UTF-8 text and always closes its stream.
+	 * @param entity
+	 * @return the body text
+	 * @throws IOException
+	 */
+	private String readEntity(HttpEntity entity) throws IOException {
+		InputStream instream = entity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			// Each line gets "\n" appended, so CRLF endings become LF and the text always
+			// ends with a newline.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			instream.close();
+		}
 	}
 
 	/**
